The rolling text view always waits two seconds between lines. That pause is fixed inside the class, so a screen with long messages cannot give riders more time to read, and one with short notices cannot move faster. Let each view have its own pause in milliseconds, set in a layout through the standard android:flipInterval attribute or from code by calling setFlipInterval, and let code read the current value back. Views that set nothing must keep the two second pause. A pause of zero or less makes no sense and should be refused with an IllegalArgumentException.

The pause between lines lives in mFlipInterval, which starts as DEFAULT_INTERVAL, that is 2000. It is already a plain, non-final field separate from the constant, so the class is half prepared for a variable pause, yet it is private and the constructor takes nothing from attrs beyond handing them to super. A layout author who writes android:flipInterval on this view today gets no error and no effect, at least not from this constructor.

The view is used in two ways. The rider info window finds it in an inflated layout by id, while the Weex text component builds it with new VerticalTextView(context). An option that only works in XML would leave the second without a way in, and a setter alone would force the first to repeat in Java what belongs in the layout. I therefore want both routes, ending in the same check and the same field.

For the layout side I prefer the platform attribute to a custom one. The platform already defines flipInterval as an integer in milliseconds for ViewFlipper, which does the same job as this view. A custom attribute would need a new styleable resource and would give the same idea a second name. Reading it takes a one-element attribute array, with DEFAULT_INTERVAL as the fallback. The TypedArray is recycled before the value is applied, so a rejected value does not leave it unreturned.

Zero and negative values need a decision. Each handled message queues the next one after the interval, so a zero pause would make the view replace its text continuously and keep the main thread's queue busy. Silently falling back to 2000 would hide the mistake, so I throw an IllegalArgumentException that includes the offending number. The layout value goes through the same method, which means a bad number in XML fails at inflation, where it is easy to find. The one compatibility risk is an existing layout that already carries a zero or negative flipInterval; that is improbable, but a quick search of the layouts still has to confirm it.

Changing the pause while lines are already rolling is the subtle case. I could drop the queued message and post it again with the new delay, but the first message after startFlipping is sent at once, and a caller who sets the interval straight after starting would then see its first line held back for the whole pause. So the new value only applies when the next delay is scheduled, and a flip that is already queued keeps its time. The cost is that going from a very long pause to a short one still waits out the old one; calling startFlipping again cuts that short, because it sends a fresh message without delay.

Take a view with the strings a, b, c and android:flipInterval set to 5000. Under the present lines the attribute is ignored: b appears at once, c after about 2000 ms and a after about 4000 ms. With the new lines b still appears at once, c follows after about 5000 ms and a after about 10000 ms. A view built from a context alone passes null attributes, finds no value unless the theme supplies one, and stays at 2000.

The comment in handleMessage gives 2000 ms as the gap in its own example, which stops being true in general, so it should refer to mFlipInterval instead. The field's comment should also state the unit and where the value can come from.

Tests should pin down that a view made without attributes reports 2000, that an inflated one reports the layout's number, and that setFlipInterval(5000) is read back as 5000. They should also check that 0 and -1 both throw and leave the earlier interval in place, and that setting the interval right after startFlipping does not delay the first string.

@@ -8,6 +8,7 @@
 package com.weldaro.rider.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -36,7 +37,7 @@
     //设置默认的间时间
     private static final int DEFAULT_INTERVAL = 2000;
     private ArrayList<String> mData;//存放数据的集合
-    private int mFlipInterval = DEFAULT_INTERVAL;//动画间隔时间
+    private int mFlipInterval = DEFAULT_INTERVAL;//动画间隔时间，单位毫秒，可由布局或setFlipInterval设置
     private final int FLIP_MSG = 1;//动画标记
 
     public VerticalTextView(Context context) {
@@ -45,6 +46,13 @@
 
     public VerticalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        //读取布局中的android:flipInterval，没有设置时使用默认的间隔时间
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.flipInterval});
+        int flipInterval = typedArray.getInt(0, DEFAULT_INTERVAL);
+        typedArray.recycle();
+        setFlipInterval(flipInterval);
+
         //这里返回的TextView，就是我们看到的View
         setFactory(new ViewFactory() {
 
@@ -83,6 +91,32 @@
         }
     }
 
+    /**
+     * 设置翻转的间隔时间，也可以在布局中通过android:flipInterval设置
+     *
+     * @param intervalMillis 间隔时间，单位毫秒，必须大于0
+     */
+    public void setFlipInterval(int intervalMillis) {
+        // Without a pause each message would queue the next one at once and the text would never
+        // come to rest.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "flip interval must be greater than 0, got " + intervalMillis);
+        }
+        // A flip that is already queued keeps its time; the new interval counts from the next
+        // one on. This way a call right after startFlipping does not hold back the first string.
+        mFlipInterval = intervalMillis;
+    }
+
+    /**
+     * 获取翻转的间隔时间
+     *
+     * @return 间隔时间，单位毫秒
+     */
+    public int getFlipInterval() {
+        return mFlipInterval;
+    }
+
     //开始翻转动画
     public void startFlipping() {
         //启动动画翻转
@@ -94,7 +128,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == FLIP_MSG) {
                 // The index advances before the text is shown, so with data a, b, c the first
-                // message shows b at once, then c after 2000 ms, then a.
+                // message shows b at once, then c after mFlipInterval ms, then a after as long again.
                 currentPosition++;
                 //刷新position的位置
                 if (currentPosition >= mData.size()) {
